The content code for the launch screen mixes what each level draws with low-level composer bookkeeping. The rule for reusing a stored effect or action is written out by hand four times, with small differences in spelling, and the setup of the root layout node sits in the middle of the root level's body. This makes the screen structure hard to follow and a mistake in one copy easy to miss. Each rule should be stated once, and the levels should read as descriptions of the screen. What is composed, remembered and drawn must stay exactly the same.

The code that composes this screen works, but it is hard to read because two kinds of statement are interleaved. Some statements say what the screen consists of, such as the surface, the overlay and the effect tied to navController. Others maintain the composer's slots and nodes, such as composer.P(), composer.l0 and composer.e0. I want the first kind to remain in the branches and the second kind to move behind names.

The clearest symptom is the reuse rule. For controllerEffect, finishValue, overlayEffect and navEffect, the code asks the composer whether a key changed, reads the slot with composer.P(), and compares the stored value with the o_2.a marker. If the key changed or the marker is still there, it builds a new object and stores it with composer.l0. These are four copies of one rule, and only the key and the constructed object differ.

The copies have already drifted in spelling. The first one introduces a local named empty for o_2.a, and the finishValue and overlayEffect copies depend on that local, although the overlay copy sits much further down. The navEffect copy compares with o_2.a directly. The finishValue comment has to say "Same reuse rule as above", which is a sign that the rule deserves a name. None of this is a bug today, but forgetting one composer.l0 call would silently rebuild an object on every pass.

The second symptom is the root layout node. Between the modifier and the surface there is a long run of setup: a measure policy, a key hash, the local map, the materialized modifier, the choice between composer.k(factory) and composer.o0(), and five setter calls. A reader who wants to know what the root contains must get through all of that before reaching y5_2.a.

So I add two private functions. The first, remembered, takes the composer, a Boolean that says whether the key changed, and a lambda that creates the value. It returns the stored value when the key is unchanged and the slot does not hold o_2.a. Otherwise it creates a value, stores it and returns it. The second, openRootNode, performs the node setup in the order it has now.

Order matters here, because the composer is a positional structure and both the key check and composer.P() act on it. At present the check with composer.f or composer.h always comes first and the slot read follows. Passing the check as an argument keeps that order, since Kotlin evaluates arguments before the function body runs. Inside remembered, creation still precedes composer.l0, so the sequence of composer calls is the same as before.

Take controllerEffect on a pass where composer.f(controller) returns false and the slot holds a TaskRunner from an earlier pass. The present condition is false on both sides, so controllerEffect stays that TaskRunner and composer.l0 is not called. In the new code, !changed is true and stored !== o_2.a is true, so remembered returns the same TaskRunner early, again without a store. If the slot holds o_2.a instead, the present code creates TaskRunner(29, controller) and stores it. The new code falls past the early return and does exactly that.

The other interesting input is a changed key with a value already stored. Suppose composer.h(host) returns true while the slot holds an older ActionLambda. The present code replaces it with ActionLambda(0, host), because the left side of the or is true. In remembered, !changed is false, so the early return is skipped and a new ActionLambda(0, host) is stored and returned. The negated condition is the exact complement of the present one, which is the main thing to check in this rewrite.

I make remembered inline. The present code allocates nothing when it reuses a value, and a regular higher-order function would probably allocate a capturing lambda on each pass just to decide not to use it. The function returns Any?, and the call sites keep the casts they have now, such as the one to () -> Unit passed to u_2.j. A generic return type would only move the unchecked cast inside the helper, where it would be harder to see.

I considered a wrapper that opens the root node, runs a body lambda and closes the node. It would express the nesting better, but it would mean reindenting the surface and the whole overlay section, and the result would be harder to compare with today's code. Instead, openRootNode only opens the node, and its documentation says that the caller must close it with composer.p(true). The surface call stays directly below it, so the contents of the root are still readable in place.

I also considered giving every kind its own function. That would move nearly every statement of the branches while leaving the repeated reuse rule as it is, unless it were extracted as well. The repetition and the node setup are what obscure the code, so I take those two out and leave the dispatch on kind alone.

Some details need care. The local empty disappears, so each place that reads it has to switch to the helper together, including the overlay effect. The group keys 401846584 and -623200329 stay where they are, because the groups belong to the branches and the helper must not open groups of its own. The root node uses z1_2.c directly inside openRootNode, which is the same value the local modifier still holds for the surface. The comments about the host key and the toggle move next to the calls they describe, and the file comment names the two helpers.

Nothing changes for callers. ComposeActivity passes ContentLambda(this, 0) to its ComposableCache, and the constructor and the meaning of kind are untouched. Both new functions are private, so no other code can come to depend on them.

A test of this code should pin down identity across passes. With an unchanged host, a second pass should hand the overlay the same finish action object, and with a different key it should get a new one. Recording the composer calls of one pass for kind 1, both when the S flag is set and when it is not, would also confirm that the node setup keeps its order. Whether the composer can be replaced by a recording double still has to be checked; if not, an instrumented test that recomposes the screen is the practical way to cover it.

@@ -5,7 +5,9 @@
  * kind 2 creates the navigation controller and provides it to the screen content. Kind 1 shares
  * state with ActionLambda through host.visibleState: the overlay is drawn while it is true, and
  * the remembered ActionLambda(0, host) handed to the overlay sets it to false. Every kind does its
- * work only when the composer check passes and otherwise calls composer.V().
+ * work only when the composer check passes and otherwise calls composer.V(). The composer
+ * bookkeeping sits in two private helpers: remembered holds the slot reuse rule, and openRootNode
+ * starts the root layout node of kind 1.
  */
 package app.launch
 
@@ -58,25 +60,15 @@
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val controller = ComposeDefaults.rememberController(composer)
-                    val controllerChanged = composer.f(controller)
-                    var controllerEffect = composer.P()
-                    val empty = o_2.a
-                    // The stored TaskRunner is reused across passes. A new one is made only when the
-                    // controller changed or the slot still holds the o_2.a marker.
-                    if (controllerChanged || controllerEffect === empty) {
-                        controllerEffect = TaskRunner(29, controller)
-                        composer.l0(controllerEffect)
+                    val controllerEffect = remembered(composer, composer.f(controller)) {
+                        TaskRunner(29, controller)
                     }
                     u_2.j(controllerEffect as () -> Unit, composer)
-                    val hostChanged = composer.h(host)
-                    var finishValue = composer.P()
-                    // Same reuse rule as above, keyed on the host, so the finish action stays the
-                    // same object while the host is unchanged.
-                    if (hostChanged || finishValue === empty) {
-                        finishValue = ActionLambda(0, host)
-                        composer.l0(finishValue)
-                    }
-                    val onFinished = finishValue as () -> Any?
+                    // Keyed on the host, so the finish action stays the same object while the
+                    // host is unchanged.
+                    val onFinished = remembered(composer, composer.h(host)) {
+                        ActionLambda(0, host)
+                    } as () -> Any?
                     composer.b0(-619882234)
                     // The overlay only exists on Android 12 (API 31) and above
                     val overlay = if (Build.VERSION.SDK_INT >= 31) {
@@ -91,25 +83,8 @@
                     }
                     composer.p(false)
                     val modifier = z1_2.c
-                    val measurePolicy = p_2.d(r1.c_2.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = r1.a_2.c(composer, modifier)
-                    val factory = g_2.b
-                    composer.e0()
-                    // The layout node is created with the factory when the composer's S flag is
-                    // set; otherwise the existing node is reused through o0() before the same
-                    // setters run.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    u_2.J(composer, measurePolicy, g_2.f)
-                    u_2.J(composer, localMap, g_2.e)
-                    u_2.x(composer, keyHash, g_2.g)
-                    u_2.F(composer, g_2.h)
-                    u_2.J(composer, materialized, g_2.d)
+                    // Everything up to the closing composer.p(true) is a child of this node.
+                    openRootNode(composer)
                     // The surface body is the kind 2 content, so the navigation graph is drawn
                     // inside this root layout.
                     y5_2.a(
@@ -123,13 +98,10 @@
                     if (host.visibleState.value && overlay != null) {
                         composer.b0(401846584)
                         overlay.invoke(composer, 0)
-                        val hostChangedAgain = composer.h(host)
-                        var overlayEffect = composer.P()
-                        if (hostChangedAgain || overlayEffect === empty) {
-                            // The effect block is remembered against the host and, like the
-                            // overlay, lives only while this branch is composed.
-                            overlayEffect = EffectBlock(host, null, 12)
-                            composer.l0(overlayEffect)
+                        // The effect block is remembered against the host and, like the overlay,
+                        // lives only while this branch is composed.
+                        val overlayEffect = remembered(composer, composer.h(host)) {
+                            EffectBlock(host, null, 12)
                         }
                         u_2.f(composer, Unit, overlayEffect as (Any?, Any?) -> Any?)
                         composer.p(false)
@@ -152,14 +124,11 @@
                     val navController = ml.g_2.X(arrayOf<j0_2>(), composer)
                     if (FeatureToggle.isEnabled()) {
                         composer.b0(-623200329)
-                        val controllerChanged = composer.h(navController)
-                        var navEffect = composer.P()
                         // With the toggle on, an effect keyed on the controller is remembered;
                         // with it off, an empty group with a different key keeps the group
                         // structure balanced.
-                        if (controllerChanged || navEffect === o_2.a) {
-                            navEffect = EffectBlock(navController, null, 11)
-                            composer.l0(navEffect)
+                        val navEffect = remembered(composer, composer.h(navController)) {
+                            EffectBlock(navController, null, 11)
                         }
                         u_2.f(composer, Unit, navEffect as (Any?, Any?) -> Any?)
                         composer.p(false)
@@ -182,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Slot reuse rule shared by the kinds: returns the value stored in the composer's current
+     * slot, unless [changed] is true or the slot still holds the o_2.a marker. In those two cases
+     * the result of [create] is stored and returned instead.
+     *
+     * [changed] is an argument, so the caller's key check always runs before the slot is read.
+     * The helper opens no group of its own.
+     */
+    private inline fun remembered(composer: t_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Starts the root layout node of kind 1 and applies its setters. The node is left open so that
+     * the caller can compose the children; the caller closes it with composer.p(true).
+     */
+    private fun openRootNode(composer: t_2) {
+        val measurePolicy = p_2.d(r1.c_2.a, false)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = r1.a_2.c(composer, z1_2.c)
+        val factory = g_2.b
+        composer.e0()
+        // The layout node is created with the factory when the composer's S flag is set;
+        // otherwise the existing node is reused through o0() before the same setters run.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        u_2.J(composer, measurePolicy, g_2.f)
+        u_2.J(composer, localMap, g_2.e)
+        u_2.x(composer, keyHash, g_2.g)
+        u_2.F(composer, g_2.h)
+        u_2.J(composer, materialized, g_2.d)
+    }
 }
